The conference-process flag and its listener list are a plain boolean and a plain ArrayList with no guarding. Listeners are called on whatever thread flips the flag, so a stop from a worker thread runs screen code off the main thread. A listener that stops the service from inside its start callback makes later listeners hear the stop before the start. Starts and stops should be safe to report from any thread. Listeners should always be called on the main thread, in the order the state really changed. Callers on the main thread should still be notified before the call returns.

Today the conference-service state is one plain boolean, mConfProcessRunning. The listener list is an unsynchronized ArrayList. onConfProcessStarted and stopConfService flip the flag and then loop over a copy of the list, calling each listener right away on the calling thread. The copy protects the loop from a listener that adds or removes listeners during its own callback. It does nothing about other threads, and it does nothing about a callback that changes the state itself.

The first problem is threading. The service stop path runs through stopConfService, and a meeting helper also calls it. Nothing forces either call onto the main thread. A listener such as HomeFragment, which implements IConfProcessListener, is screen code. It expects its onConfProcessStarted and onConfProcessStopped on the main thread. If the flip happens on a worker thread, the fragment runs there. Meanwhile the main thread may be adding or removing listeners, and `new ArrayList<>(mConfProcessListeners)` can read the list while it is being changed. The flag itself is not volatile, so another thread reading isConfProcessRunning may see a stale value.

The second problem is reentrancy, even on the main thread. Take listeners A and B. A's onConfProcessStarted calls stopConfService. The nested call clears the flag and runs a fresh loop, so A and then B get onConfProcessStopped. Control then returns to the outer loop, which still holds its copy and calls B's onConfProcessStarted. B hears stop before start. It ends up believing the conference is running while the flag says it is not.

The goal is that state changes may come from any thread, and the flag flips at once. Listeners hear each change exactly once, on the main thread, in the order the flag changed. A main-thread caller should see no change in behaviour: its callbacks still finish before the call returns, so the existing service test keeps getting the same answers from isConfProcessReady and isConfProcessRunning.

One simple option is to lock the whole method, callbacks included. That keeps listener code running on the wrong thread, and it runs foreign code while holding a lock. A listener calling back into the app from another thread could deadlock. Another option is to post every notification to the main handler. That breaks the synchronous behaviour main-thread callers and the test depend on. Posting only from other threads while calling directly on the main thread is not enough by itself either. A stop made on the main thread could overtake a start posted a moment earlier from a worker, and listeners would see stop then start again.

So I record events rather than calling listeners directly. A small lock object guards three things: the flag transitions, the listener list, and an ArrayDeque of pending events, where true means started and false means stopped. The flag and the preloaded flag become volatile, so the unchanged query methods read current values without taking the lock. onConfProcessStarted checks and sets the flag under the lock and queues a start. stopConfService clears both flags under the lock and queues a stop only when the flag was set. Both then call a delivery helper outside the lock.

The helper first checks the thread. Off the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread, it drains the queue oldest first. For each event it takes a fresh copy of the listener list under the lock, then calls the listeners outside the lock. Because every event goes through the same queue and is drained in order, a start queued from a worker cannot be overtaken. A later main-thread stop drains that start before its own stop.

Reentrancy is handled by a main-thread-only boolean that marks a drain in progress. If a listener's callback triggers another start or stop, the nested call queues its event and its delivery returns at once. The outer drain then picks the new event up after the current event has reached every listener. In the A and B example, the new order is A start, B start, A stop, B stop. I reset the marker in a finally block, so an exception thrown by a listener does not leave delivery stuck for the rest of the process.

Now the example values. A main-thread caller calls onConfProcessStarted, then stopConfService. Today each listener gets start then stop, before each call returns. After the change the result is identical: the queue holds one event each time and is drained before return. A worker thread calls onConfProcessStarted. Today the flag is true and the listeners run on that worker. After the change, isConfProcessRunning returns true immediately from any thread. The listeners' onConfProcessStarted runs once the main looper processes the posted delivery.

There are a few edge cases. Several posted deliveries can pile up, for example a start and a stop from a worker. The first one drains everything, and the rest find an empty queue and return. The listener copy is taken at delivery time, not at flip time. A listener removed between a worker's flip and the main-thread delivery is therefore not called, which is what someone removing a listener expects. A listener added in that window does hear the event. That fits the flag it would read anyway. Repeated starts still queue nothing after the first, and a stop when not running still only clears the flags. The stopService call stays where it is and still happens before the stop is delivered.

Beyond the method bodies, I need the Handler and Looper imports and the ArrayDeque import. The field block gets its new members, and add and remove take the lock. The header comment at the top of the file describes the flip-and-notify behaviour, so it must now say that notification happens on the main thread in change order. The comment above the listener list stays true, because iteration still runs over a copy. The Handler is created in a field initializer from Looper.getMainLooper(). The Application object is constructed on the main thread, so that looper already exists. Under Robolectric, which the tests probably use, it also exists.

Tests should pin down several things. A start reported from a background thread must not call listeners on that thread. After the main looper idles, the listener must have received exactly one start, on the main thread. The flag must read true right after the background call returns. A listener that calls stopConfService from onConfProcessStarted must leave a second listener with the sequence start then stop. Main-thread start and stop must still notify before returning, so the existing assertions keep holding.

killConfProcess needs nothing. It still delegates to stopConfService and inherits the new behaviour. isSDKMode, isPTApp and the instance accessors are unrelated and stay as they are.

@@ -3,14 +3,17 @@
  * exception reporter, and starts the secure container runtime and its database bridge. It then
  * initializes the mainboard, stores three conference instances with their event sinks pointed at
  * the conference controller, and installs lifecycle and memory hooks. Conference-service state is
- * a single flag: onConfProcessStarted and stopConfService flip it and notify listeners only on a
- * real change. Several queries all read that same flag.
+ * a single flag: onConfProcessStarted and stopConfService flip it under a lock from any thread and
+ * notify listeners only on a real change, always on the main thread and in the order the flag
+ * changed. Several queries all read that same flag.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.solmetro.gd.GDAndroid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +55,23 @@
     @Nullable
     private static VideoBoxApplication sInstance;
 
-    private boolean mConfProcessRunning;
-    private boolean mConfUIPreloaded;
+    /** Guards the running flag's transitions, the listener list and the pending events. */
+    private final Object mConfStateLock = new Object();
+    private volatile boolean mConfProcessRunning;
+    private volatile boolean mConfUIPreloaded;
     /**
      * Notification iterates over a copy, so a listener may add or remove listeners from inside its
      * callback.
      */
     private final List<IConfProcessListener> mConfProcessListeners = new ArrayList<>();
+    /**
+     * Start and stop events still to be handed to the listeners, oldest first: true for a start,
+     * false for a stop.
+     */
+    private final ArrayDeque<Boolean> mPendingConfEvents = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set while the main thread hands events over; read and written on the main thread only. */
+    private boolean mDeliveringConfEvents;
 
     /** Told when the conference process starts and stops. */
     public interface IConfProcessListener {
@@ -144,8 +158,10 @@
     public void addConfProcessListener(@NonNull IConfProcessListener listener) {
         // Matching uses equals, so each listener is notified once per event even if it is added
         // twice.
-        if (!mConfProcessListeners.contains(listener)) {
-            mConfProcessListeners.add(listener);
+        synchronized (mConfStateLock) {
+            if (!mConfProcessListeners.contains(listener)) {
+                mConfProcessListeners.add(listener);
+            }
         }
     }
 
@@ -153,7 +169,9 @@
      * Removing a listener that was never added does nothing.
      */
     public void removeConfProcessListener(@NonNull IConfProcessListener listener) {
-        mConfProcessListeners.remove(listener);
+        synchronized (mConfStateLock) {
+            mConfProcessListeners.remove(listener);
+        }
     }
 
     public boolean isConfProcessRunning() {
@@ -180,27 +198,72 @@
     public void onConfProcessStarted() {
         // Repeated starts notify only once. For example, two starts and then one stop produce one
         // start callback and one stop callback.
-        if (mConfProcessRunning) {
-            return;
-        }
-        mConfProcessRunning = true;
-        for (IConfProcessListener listener : new ArrayList<>(mConfProcessListeners)) {
-            listener.onConfProcessStarted();
-        }
+        synchronized (mConfStateLock) {
+            if (mConfProcessRunning) {
+                return;
+            }
+            mConfProcessRunning = true;
+            mPendingConfEvents.add(Boolean.TRUE);
+        }
+        deliverConfEvents();
     }
 
     public void stopConfService() {
         // Both flags are cleared even when not running. The service stop and the callbacks happen
         // only on a change from running to stopped.
-        boolean wasRunning = mConfProcessRunning;
-        mConfProcessRunning = false;
-        mConfUIPreloaded = false;
+        boolean wasRunning;
+        synchronized (mConfStateLock) {
+            wasRunning = mConfProcessRunning;
+            mConfProcessRunning = false;
+            mConfUIPreloaded = false;
+            if (wasRunning) {
+                mPendingConfEvents.add(Boolean.FALSE);
+            }
+        }
         if (wasRunning) {
             // Asks the system to stop ConfService; this runs only when the flag was set.
             stopService(new android.content.Intent(this, ConfService.class));
-            for (IConfProcessListener listener : new ArrayList<>(mConfProcessListeners)) {
-                listener.onConfProcessStopped();
-            }
+            deliverConfEvents();
+        }
+    }
+
+    /**
+     * Hands the queued start and stop events to the listeners on the main thread, in the order the
+     * flag changed. Called on the main thread, it hands them over before it returns; from any other
+     * thread the hand-over is posted. An event raised from inside a callback is handed over only
+     * after the current event has reached every listener.
+     */
+    private void deliverConfEvents() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::deliverConfEvents);
+            return;
+        }
+        if (mDeliveringConfEvents) {
+            return;
+        }
+        mDeliveringConfEvents = true;
+        try {
+            while (true) {
+                boolean started;
+                List<IConfProcessListener> listeners;
+                synchronized (mConfStateLock) {
+                    Boolean event = mPendingConfEvents.poll();
+                    if (event == null) {
+                        return;
+                    }
+                    started = event;
+                    listeners = new ArrayList<>(mConfProcessListeners);
+                }
+                for (IConfProcessListener listener : listeners) {
+                    if (started) {
+                        listener.onConfProcessStarted();
+                    } else {
+                        listener.onConfProcessStopped();
+                    }
+                }
+            }
+        } finally {
+            mDeliveringConfEvents = false;
         }
     }
 
